Reading a start-of-scan segment trusts whatever it finds. The declared segment length is thrown away, any component count is accepted, the same component may be named twice, and table selectors land on the frame's components while the segment is still being read. A damaged header therefore yields a plausible scan and a half-updated frame, and decoding goes wrong later. Reading should throw ParseException when the count is not 1 to 4, when the length disagrees with the count, or when a component repeats, leaving the frame's selectors untouched. Sound segments and written bytes must stay the same.

The reader checks exactly one thing, the 0xDA marker byte. After that it calls readUInt16 and drops the result under a comment saying the length is not needed, takes the next byte as the component count, and loops. Nothing compares the two numbers, although the segment states its size in both of them. The length is in fact early evidence that a header is damaged, so discarding it is one root of the problem.

The second weakness is the order of side effects. Inside the loop each selector byte goes straight to setTableSelectors on a component of the frame. If anything later in the segment turns out to be wrong, the components handled so far already carry new table numbers. A caller that catches the failure is left with a frame that belongs partly to the previous scan and partly to a broken one.

Take a one-component segment whose bytes are FF DA 00 0A 01 00 00 00 3F 00, followed by two stray bytes and then the coded data. The present lines ignore the 10, read one component, and return a header with spectral range 0 to 63. The stream then stands on the first stray byte, so entropy decoding starts two bytes early and produces noise. With the check in place, the length expected for one component is 6 plus 2, that is 8; 10 is not 8, and ParseException is thrown before component 0 is touched.

Now take FF DA 00 0C 03 00 00 01 11 01 11 00 3F 00. The length is right, because three components need 12, but component 1 is named twice. Today the result holds indexes 0, 1 and 1, components 0 and 1 get their selectors, and component 2 never receives any. With the new lines the third index matches the second, the read stops with ParseException, and all three components keep what they had.

For the rules themselves I stay with what the segment layout can prove. The JPEG format allows one to four components in a scan, and it requires them to be distinct. The length follows from the count by the formula the writer already uses: six fixed bytes and two per component. I want that formula in one place so the reading and writing sides cannot drift apart, hence a small getSegmentLength helper over two named constants, which both methods call.

I consider being lenient about a length that is too long, skipping the surplus bytes and carrying on. That rescues some odd files, but it has to guess which of the two numbers is right, and if the count is the damaged one, the component entries and the spectral bytes are all misread. Refusing the segment is the honest answer, and ParseException is already how this method reports a segment it cannot accept. The cost is that a file with a merely wrong length field, which happens to decode today, is now refused; that is the intended difference and the task says so.

I deliberately do not check the spectral bytes or the final packed byte. What is legal there depends on the coding process of the frame, since a sequential scan, a progressive scan and a lossless one use those bytes differently, and this method does not look at the process at all. A rule such as start not above end sounds harmless, but it is wrong for lossless scans, where the first byte selects a predictor and the second is zero. That kind of check belongs with code that knows which process is running.

The first marker byte also stays unchecked, as the method comment says. How callers position the stream in front of the marker is their convention, and tightening it here is a separate question from whether the segment agrees with itself.

To keep the frame clean I read the selectors into a local array and store them only after the last byte of the segment has been read. The storing step then works in two passes: it looks up every component first and sets selectors afterwards. An index the frame does not know probably makes get_Item throw; in that case the failure happens in the first pass, before any component changes. I leave the kind of exception for such an index to the lookup, because the range is the frame's knowledge and not the header's.

The count check has to come before the length check and before the arrays are created. A count of zero deserves a message about the count, and with a declared length of 6 it would otherwise agree perfectly with the formula and slip through as a scan with no components. The repetition check compares each new index only with the ones before it, so with at most four components the nested loop is trivial and a set would be needless machinery.

On the writing side the bytes must not move. The length becomes a call to the helper, which gives 6 plus 2 times the count exactly as the present expression does, so three components still give 12. The loop fetches the component once and uses the same block width byte and the same packing of the AC number times 16 plus the DC number. I do not add the count check there: JpegEncoder creates at least one ScanHeader with zero components, and although the index array is probably filled in before it is written, that still has to be checked, so refusing it here could break a working encode.

For callers the signatures stay as they are. ImageTileDecoder hands the result of readScanHeader straight to its state, and it can already meet ParseException for a wrong marker, so no new kind of failure appears, only new occasions for it. On a sound segment the same bytes are consumed in the same order and the same fields are filled; only the moment at which selectors reach the frame moves to the end.

A test should pin the accepted case first: a three-component segment of length 12 gives the same indexes, spectral bytes, packed byte and component selectors as before, with the stream standing just after the segment. Then come counts of 0 and 5, a length one too small and one too large, and a repeated component, each expecting ParseException and selectors on the frame equal to their earlier values. One writing test comparing the full byte sequence for one and three components guards the shared length formula.

@@ -3,12 +3,27 @@
  * the DC table id in its high nibble and the AC id in its low nibble. componentIndexes select
  * entries of the frame's component list. Reading needs the frame to store each component's
  * selector byte, and writing needs it to fetch each component's id byte and table numbers.
+ * A segment that contradicts itself is rejected while reading, before the frame is changed.
  */
 package com.aspose.ms.jpeg.codec;
 
 import com.aspose.slides.p6a2feef8.convert.ParseException;
 
 public class ScanHeader {
+
+    /**
+     * The JPEG format lets one scan hold at most four components.
+     */
+    private static final int MAX_SCAN_COMPONENTS = 4;
+    /**
+     * Segment bytes that do not depend on the component count: the length field itself (2), the
+     * count byte (1) and the three trailing bytes.
+     */
+    private static final int FIXED_LENGTH = 6;
+    /**
+     * Segment bytes per component: its index or id byte and its selector byte.
+     */
+    private static final int COMPONENT_LENGTH = 2;
 
     public byte tableSelectors;
     public int[] componentIndexes;
@@ -84,6 +99,9 @@
     /**
      * Expects the stream at an SOS marker: the first byte is skipped unchecked, and the second
      * must be 0xDA or ParseException is thrown.
+     * ParseException is also thrown if the component count is not 1 to 4, if the segment length
+     * does not fit that count, or if a component is named twice. The selector bytes are stored on
+     * the frame's components only after the whole segment has been read and accepted.
      */
     public static ScanHeader readScanHeader(JpegStream stream, FrameHeader frame) {
         ScanHeader result = new ScanHeader();
@@ -92,16 +110,21 @@
         if (stream.readByte3() != 0xDA)
             throw new ParseException("Wrong marker segment");
 
-        // segment length, not needed
-        stream.readUInt16();
+        int declaredLength = stream.readUInt16();
+        int count = stream.readByte3();
+        if (count < 1 || count > MAX_SCAN_COMPONENTS)
+            throw new ParseException("Wrong number of components in scan header");
+        if (declaredLength != getSegmentLength(count))
+            throw new ParseException("Wrong scan header length");
 
-        int length = stream.readByte3();
-        result.componentIndexes = new int[length];
-        // For each component, its index byte is followed by a selector byte that is stored on that
-        // frame component.
-        for (int i = 0; i < length; i++) {
+        result.componentIndexes = new int[count];
+        // For each component, its index byte is followed by a selector byte. The selectors are
+        // kept aside until the rest of the segment has been read.
+        byte[] selectors = new byte[count];
+        for (int i = 0; i < count; i++) {
             result.componentIndexes[i] = stream.readByte3();
-            ((JpegComponent) frame.getComponents().get_Item(result.componentIndexes[i])).setTableSelectors((byte) stream.readByte3());
+            checkNotRepeated(result.componentIndexes, i);
+            selectors[i] = (byte) stream.readByte3();
         }
 
         result.spectralStart = (byte) stream.readByte3();
@@ -109,25 +132,52 @@
         // The last byte of the segment goes into tableSelectors.
         result.tableSelectors = (byte) stream.readByte3();
 
+        storeSelectors(frame, result.componentIndexes, selectors);
+
         return result;
+    }
+
+    private static int getSegmentLength(int componentCount) {
+        return FIXED_LENGTH + COMPONENT_LENGTH * componentCount;
+    }
+
+    private static JpegComponent getComponent(FrameHeader frame, int index) {
+        return (JpegComponent) frame.getComponents().get_Item(index);
+    }
+
+    /**
+     * Compares the index at the given position with those before it.
+     */
+    private static void checkNotRepeated(int[] indexes, int position) {
+        for (int i = 0; i < position; i++) {
+            if (indexes[i] == indexes[position])
+                throw new ParseException("Repeated component in scan header");
+        }
+    }
+
+    private static void storeSelectors(FrameHeader frame, int[] indexes, byte[] selectors) {
+        // All components are looked up first, so a failing lookup changes none of them.
+        JpegComponent[] components = new JpegComponent[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            components[i] = getComponent(frame, indexes[i]);
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            components[i].setTableSelectors(selectors[i]);
+        }
     }
 
     public static void writeScanHeader(JpegStream stream, FrameHeader frame, ScanHeader value) {
         stream.writeByte((byte) 0xFF);
         stream.writeByte((byte) 0xDA);
-        // The length counts itself (2), the count byte (1), two bytes per component and three
-        // trailing bytes, so three components give 12.
-        stream.writeUInt16(6 + 2 * value.componentIndexes.length);
+        stream.writeUInt16(getSegmentLength(value.componentIndexes.length));
         stream.writeByte((byte) value.componentIndexes.length);
 
         for (int i = 0; i < value.componentIndexes.length; i++) {
             // Each component writes its block width as the id byte, then the AC table id times 16
             // plus the DC table id.
-            stream.writeByte(((JpegComponent) frame.getComponents().get_Item(value.componentIndexes[i])).getBlockWidth());
-            stream.writeByte((byte) (
-                    ((((JpegComponent) frame.getComponents().get_Item(value.componentIndexes[i])).getAcTable() & 0xFF) << 4)
-                            + ((((JpegComponent) frame.getComponents().get_Item(value.componentIndexes[i])).getDcTable() & 0xFF)
-                    )));
+            JpegComponent component = getComponent(frame, value.componentIndexes[i]);
+            stream.writeByte(component.getBlockWidth());
+            stream.writeByte((byte) (((component.getAcTable() & 0xFF) << 4) + (component.getDcTable() & 0xFF)));
         }
 
         stream.writeByte(value.spectralStart);
